The Float Finder tests only ever build a north-facing stair, so the float is only checked running north along Z. Nothing shows that a stair facing east, west or south gets its float found, reported on the right axis and drawn in the right place. Nothing shows either that choosing a second stair replaces the first, or that recalculation works along X. Nor is it checked that the drawn line follows a recalculated float. A mistake on any other facing or axis would pass unnoticed. Raiders place cannons on every side, so all four facings need tests.

Today the Float Finder coverage is two tests. The first checks the select key against entities, against nothing, and against a missing world. The second places an oak stair with metadata 3 at 0 4 0, a stone ceiling at 0 10 1 and a stone wall at 0 9 -5. It aims at the stair, presses the select and find keys, and asserts the report "Current Float: Z: -4.0 Y:9.0". It also asserts the box "box 0,4,0 1,5,1 #ff804000" and two drawn segments that rise from 0.50,4.50,1.50 to 0.50,9.50,1.50 and then run to 0.50,9.50,-3.50. After that it moves the wall and checks the recalculation reports -5.0 and then -7.0.

All of that follows a single direction. The float starts in the block in front of the stair, at z 1, and runs with decreasing z. So the facing-to-direction logic inside the module is only exercised for one of its four cases. The "Z:" axis label is only seen for a run along Z. A sign error for south, or a swapped axis for east and west, would leave every current assertion green. The recalculation part checks only the printed message and never the frame, so a stale drawn line after a recalculation would also pass.

I want the four facings written as data, not as four near-copies of the north test. The comment in the existing test gives one fixed point: metadata 3 faces north, the float rises in front of it at z 1 and runs north. So the front block is the stair minus the facing vector, and the run goes along the facing vector. I plan a small table of direction vectors indexed by stair metadata: east is +x, west is -x, south is +z, north is -z. It probably follows the block's usual metadata order, and with it metadata 3 gives a dz of -1. For the north case that puts the front at z 1, as the comment says.

One helper builds a case and one checks it. The builder enables the module the same way the other tests do, through enable, so restore still disables it. It sets the same select and find keybinds and colour as the north test, and turns recalculate off so a flag left on by another test cannot interfere. It then places the player three blocks behind the stair, centred on the block. In the north case that is 0.5 4 3.5, the spot the existing test uses. It places the stair, the ceiling six above the front block, and a wall at y 9 some run length past the front block, then aims and presses both keys.

The builder also resets the captured output before it starts. Without that, a second case in the same test would find "Stair Selected!" or an older float message in the buffer and pass for the wrong reason. The buffer is a per-instance field, so resetting it only affects the current test.

The checker works out the end block as the front block plus run minus one steps along the facing. It picks "X: " or "Z: " by which component of the vector is non-zero, and expects "Current Float: " + axis + end + ".0 Y:9.0". For the frame it expects the stair's unit box in the same integer format as today. It also expects the two draw commands, with every point at the centre of its block and written to two decimals.

I format those points with String.format using Locale.ROOT, since the default locale could turn the decimal point into a comma. That is the one new import.

I check the helpers against the known north case before trusting them elsewhere. With x 0, z 0, metadata 3 and run 6, the vector is (0, -1), the front block is z 1 and the wall is at 1 - 6 = -5. The end is 1 + 5 × (-1) = -4, so the message is "Current Float: Z: -4.0 Y:9.0". The segments are 0.50,4.50,1.50 to 0.50,9.50,1.50 and then to 0.50,9.50,-3.50. These are exactly the strings the existing test asserts by hand, so the helper encodes the same expectations and does not invent new ones.

Now a west case at x 100, z 60 with run 4. The vector is (-1, 0), the front block is x 101 and the wall goes at 97. Under the present tests nothing places this or looks at it. Under the new test the expected message is "Current Float: X: 98.0 Y:9.0". The run should be drawn from 101.50,9.50,60.50 to 98.50,9.50,60.50, and the box should be "box 100,4,60 101,5,61".

The world carries over between tests, so placement matters. Earlier tests leave blocks around x 0 to 44 near the origin. I put the four facing cases at (60,60), (100,60), (60,100) and (100,100), and the later cases at x 140, 180 and 220. The longest run is 8 blocks, on the south stair, ending its wall at z 107. No run reaches another case's blocks or the existing ones. Each facing also gets a different run length: 6, 4, 8 and 3. That way a module that ignored the wall and used a fixed distance would fail.

Re-selection gets its own test. The test selects an east stair at x 180 and then a west stair at x 220. It expects the second float to be reported and drawn, and the first box and first run line to be gone from the frame. The module keeps one selected stair, so drawing both would be a real bug that nothing checks today.

Recalculation along X also gets a test. The test builds an east stair at x 140 with run 5, so the front block is x 139, the wall is at x 144 and the float ends at x 143. It then moves the wall to x 146, turns recalculate on, sets the timeout to 1000 and zeroes lastCalc through the reflection helper, as the north test does. After one wait it expects "Current Float: X: 145.0 Y:9.0", and it turns recalculate off again.

The existing north test gets one stronger check and loses none. After the last recalculation to -7.0 it grabs a fresh frame and requires the run to end at 0.50,9.50,-6.50, the centre of block z -7. This pins down that the drawn path follows the recalculated float and not only the chat message.

I considered rewriting the north test on top of the new helpers, but kept it literal. Its hand-written strings cross-check the helper arithmetic, and its "Could not select stair!" opening and its timeout behaviour do not fit the helper's shape. The select-key test and the other modules' tests stay as they are, since this need is only about Float Finder directions. The new cases use only what the file already drives: Main commands, frame, printed, the set reflection helper, enable and the public timeout field.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -38,6 +39,9 @@
     PrintStream stdout;
     OrbitModule module;
 
+    /** {dx, dz} of each oak_stairs metadata: east, west, south, north. A float starts in front and runs this way. */
+    static final int[][] FACING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @BeforeClass
     public static void start() throws Exception {
         Main.tickMillis = 0;
@@ -75,6 +79,11 @@
         return String.join("\n", Tessellator.frame);
     }
 
+    /** A point as the frame writes it. */
+    static String at(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.2f,%.2f,%.2f", x, y, z);
+    }
+
     /** The id Main printed for the entity it just spawned. */
     String spawn(String what) {
         Main.command("spawn " + what);
@@ -83,6 +92,44 @@
 
     String printed() {
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Puts a stair of the given metadata at (x, 4, z), a ceiling at y 10 over the block in front of it and a wall at
+     * y 9 {@code run} blocks past that block, then selects the stair from three blocks behind and finds the float.
+     */
+    FloatFinder findFloat(int x, int z, int meta, int run) throws Exception {
+        FloatFinder ff = enable(FloatFinder.class);
+        set(ff, "selectKeybind", 33);
+        set(ff, "findKeybind", 34);
+        set(ff, "color", 0xFF804000);
+        set(ff, "recalculate", false);
+        out.reset();
+        int dx = FACING[meta][0], dz = FACING[meta][1];
+        int fx = x - dx, fz = z - dz;
+        Main.command("server test.example");
+        Main.command("player " + (x - 3 * dx + 0.5) + " 4 " + (z - 3 * dz + 0.5));
+        Main.command("block " + x + " 4 " + z + " oak_stairs " + meta);
+        Main.command("block " + fx + " 10 " + fz + " stone");
+        Main.command("block " + (fx + run * dx) + " 9 " + (fz + run * dz) + " stone");
+        Main.command("aim " + x + " 4 " + z);
+        Main.command("key 33");
+        Main.command("key 34");
+        return ff;
+    }
+
+    /** The float of {@link #findFloat} is reported along its axis, and drawn up from the front block and along the run. */
+    void assertFloat(int x, int z, int meta, int run) {
+        int dx = FACING[meta][0], dz = FACING[meta][1];
+        double fx = x - dx + 0.5, fz = z - dz + 0.5;
+        int end = dx != 0 ? x - dx + (run - 1) * dx : z - dz + (run - 1) * dz;
+        String axis = dx != 0 ? "X: " : "Z: ";
+        assertTrue(printed(), printed().contains("Stair Selected!") && printed().contains("Current Float: " + axis + end + ".0 Y:9.0"));
+        String f = frame();
+        assertTrue(f, f.contains("box " + x + ",4," + z + " " + (x + 1) + ",5," + (z + 1) + " #ff804000"));
+        String top = at(fx, 9.5, fz);
+        assertTrue(f, f.contains("draw 1 2 #ff804000 " + at(fx, 4.5, fz) + " " + top));
+        assertTrue(f, f.contains("draw 1 2 #ff804000 " + top + " " + at(fx + (run - 1) * dx, 9.5, fz + (run - 1) * dz)));
     }
 
     @Test
@@ -198,6 +245,50 @@
         set(ff, "lastCalc", 0L);
         Main.command("wait 1");
         assertTrue(printed(), printed().contains("Current Float: Z: -7.0 Y:9.0"));
+        // the drawn run follows the recalculated float
+        f = frame();
+        assertTrue(f, f.contains("draw 1 2 #ff804000 0.50,9.50,1.50 0.50,9.50,-6.50"));
+    }
+
+    @Test
+    public void floatFinderFollowsEachStairFacing() throws Exception {
+        // {x, z, metadata, run}: east, west, south, and north again away from the other tests' blocks
+        int[][] stairs = {{60, 60, 0, 6}, {100, 60, 1, 4}, {60, 100, 2, 8}, {100, 100, 3, 3}};
+        for (int[] s : stairs) {
+            findFloat(s[0], s[1], s[2], s[3]);
+            assertFloat(s[0], s[1], s[2], s[3]);
+        }
+    }
+
+    @Test
+    public void floatFinderReselectingReplacesTheDrawnFloat() throws Exception {
+        findFloat(180, 60, 0, 4);
+        assertFloat(180, 60, 0, 4);
+        findFloat(220, 60, 1, 4);
+        assertFloat(220, 60, 1, 4);
+        String f = frame();
+        assertFalse(f, f.contains("box 180,4,60 181,5,61"));
+        assertFalse(f, f.contains(at(179.5, 9.5, 60.5)));
+    }
+
+    @Test
+    public void floatFinderRecalculatesAlongTheXAxis() throws Exception {
+        // east-facing: the front block is x 139, the wall x 144, so the float ends at x 143
+        FloatFinder ff = findFloat(140, 60, 0, 5);
+        assertFloat(140, 60, 0, 5);
+        Main.command("block 144 9 60 air");
+        Main.command("block 146 9 60 stone");
+        set(ff, "recalculate", true);
+        ff.timeout.value = 1000;
+        set(ff, "lastCalc", 0L);
+        try {
+            Main.command("wait 1");
+        } finally {
+            set(ff, "recalculate", false);
+        }
+        assertTrue(printed(), printed().contains("Current Float: X: 145.0 Y:9.0"));
+        String f = frame();
+        assertTrue(f, f.contains("draw 1 2 #ff804000 " + at(139.5, 9.5, 60.5) + " " + at(145.5, 9.5, 60.5)));
     }
 
     @Test
